The message bottom sheet is harder to follow than its small job warrants. onViewCreated fetches the message, fills the views, decides whether the button and image are visible and wires up dismissal, all in one nested block. The argument key is spelled out twice as a string literal, and only a comment warns that both copies must match, or the message is silently ignored. The tap-to-dismiss wiring is repeated as well. Please simplify this so that each rule is stated once, without changing what the sheet shows, how it is dismissed or how callers create it.

The weakest point is the argument key. create writes the MessageContent into the Bundle under a string literal, and onViewCreated reads it back under a second copy of the same literal. The read uses a safe cast followed by a safe call, so if the two copies ever differ, nothing fails: the title, text and button are simply never filled. The only protection is the KDoc on create, which asks the reader to keep the two in step. That is a rule the compiler can enforce if the key exists once.

The second problem is the shape of onViewCreated. Everything that concerns the message sits inside a let lambda, with an if/else for the button and a let followed by an elvis run for the image. Both of those constructs answer the same question, visible or gone, but they are written in two different styles. The image version is also fragile: the run branch executes whenever the let lambda yields null. Today that lambda ends in an assignment, so it yields Unit and only a null imageRes reaches the run branch, but a later statement returning null would hide an image that had just been set.

I start with a private constant, ARGUMENT_DATA, in the companion object, used by both the write and the read. Its value has to stay exactly as it is. Fragment arguments are saved with the fragment's state, so a sheet restored after an app update could still carry a Bundle written under the current key. With the constant in place, the KDoc warning on create describes a risk that no longer exists, so I replace it with a short comment on the constant itself.

The read moves into a private property, messageContent, with a getter that performs the same getSerializable call and the same safe cast. I prefer a getter to a lazy value because arguments are assigned after construction, and a getter makes no assumption about when it is first used. onViewCreated is the only reader, so nothing is fetched more often than now. The cast stays safe, so missing arguments or a value of another type still give null and skip the filling step.

The filling step becomes bindMessage, which receives a non-null MessageContent. The order inside it matters: applyTitle, applyText and applyConfirmButton run first, because the button's visibility is decided from the text that applyConfirmButton leaves on okButton. I keep that check on the button rather than asking the content whether it has a label, since the content sets the button itself and the view is where the result can be seen. The blank test is evaluated once into a local and then drives both the visibility and the click listener.

Both tap targets use the same call, setClickListener with the fragment as owner and a lambda that calls dismiss. A small dismissOnClick function taking a View covers them. containerView is already declared as a plain View and receives that call today, so a View parameter is enough for the Button too. The button still gets its listener only when it has non-blank text. Making that registration unconditional would be shorter, but it would touch the listener of a hidden button, which the present code leaves alone, and I want no difference there.

Two inputs show that the results match. Suppose the content leaves " " on the button and has a null imageRes. At present isNullOrBlank is true, so the else branch sets okButton to GONE, and the run branch sets imageView to GONE. In bindMessage, hasButtonText is false, so okButton becomes GONE and gets no listener, while imageRes is null, so setImageResource is skipped and imageView becomes GONE. If the content instead leaves "OK" and supplies a drawable id, both versions show the button with a dismissing listener, set the image resource and make the image visible.

The case without a MessageContent needs the same care. Today the container's listener is set outside the let block, so an empty sheet can still be tapped away. I leave that call in onViewCreated, after the optional bindMessage call, and keep the comment that explains it. Moving it into bindMessage would look tidy but would break exactly this case.

I considered a shared helper for the visible-or-gone choice, but with two one-line expressions left it would add a name without removing much. I also leave dismissCallback and the nested also calls in create as they are, because neither belongs to the repetition I am removing. create keeps its name, parameter and return type, so TripDetailsActivity, which chains show onto its result, needs no change. The header comment does need an update, because it credits onViewCreated with work that bindMessage takes over.

A test should pin down the behaviour and not the new structure. It should create the dialog through create and check that the title is filled, which covers the shared key. It should then check button text of "OK" and " ", and an image that is present and one that is null. A last case should launch the fragment without arguments and confirm that tapping the container still dismisses it.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet message built from a MessageContent passed in the fragment arguments.
- * create stores the content under a fixed key, and onViewCreated reads it back and lets the
- * content fill the title, text and button. It then shows or hides the button and image depending
- * on what was filled. Tapping the button or the container dismisses the sheet, and onDismiss then
+ * create stores the content under ARGUMENT_DATA. onViewCreated reads it back and hands it to
+ * bindMessage, which lets the content fill the title, text and button, then shows or hides the
+ * button and image. Tapping the button or the container dismisses the sheet, and onDismiss then
  * runs the dismiss callback if one is set.
  */
 package io.norvotec.insurance.message.dialog
@@ -30,6 +30,9 @@
     private val textView: TextView by fragmentViewLifecycle(R.id.message_text)
     private val okButton: Button by fragmentViewLifecycle(R.id.message_ok_button)
 
+    private val messageContent: MessageContent?
+        get() = arguments?.getSerializable(ARGUMENT_DATA) as? MessageContent
+
     override fun getTheme(): Int = R.style.AppTheme_RoundedBottomSheetTheme
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_message, container, false)
@@ -41,48 +44,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (arguments?.getSerializable("io.norvotec.insurance.constant.ARGUMENT_DATA") as? MessageContent)?.let { messageContent ->
-            messageContent.applyTitle(titleView)
-            messageContent.applyText(textView)
-            messageContent.applyConfirmButton(okButton)
-
-            // The button is shown only when applyConfirmButton left non-blank text on it, so text
-            // such as " " hides it and the sheet has no button.
-            if (!okButton.text.isNullOrBlank()) {
-                okButton.visibility = View.VISIBLE
-                okButton.setClickListener(this) {
-                    dismiss()
-                }
-            } else {
-                okButton.visibility = View.GONE
-            }
-
-            // A null imageRes hides the image view instead of leaving the layout's default
-            // visible.
-            messageContent.imageRes?.let {
-                imageView.setImageResource(it)
-                imageView.visibility = View.VISIBLE
-            } ?: run {
-                imageView.visibility = View.GONE
-            }
-        }
+        messageContent?.let { bindMessage(it) }
         // This is set even when the arguments hold no MessageContent, so tapping the container
         // still dismisses the sheet.
-        containerView.setClickListener(this) { dismiss() }
+        dismissOnClick(containerView)
         // Clears the window background so only the inflated layout's own background is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     private var dismissCallback: (() -> Unit)? = null
 
+    private fun bindMessage(content: MessageContent) {
+        content.applyTitle(titleView)
+        content.applyText(textView)
+        content.applyConfirmButton(okButton)
+
+        // The button is shown only when applyConfirmButton left non-blank text on it, so text
+        // such as " " hides it and the sheet has no button.
+        val hasButtonText = !okButton.text.isNullOrBlank()
+        okButton.visibility = if (hasButtonText) View.VISIBLE else View.GONE
+        if (hasButtonText) dismissOnClick(okButton)
+
+        // A null imageRes hides the image view instead of leaving the layout's default visible.
+        val imageRes = content.imageRes
+        imageRes?.let { imageView.setImageResource(it) }
+        imageView.visibility = if (imageRes != null) View.VISIBLE else View.GONE
+    }
+
+    private fun dismissOnClick(view: View) {
+        view.setClickListener(this) { dismiss() }
+    }
+
     companion object {
+        // Key under which create stores the MessageContent and messageContent reads it back.
+        private const val ARGUMENT_DATA = "io.norvotec.insurance.constant.ARGUMENT_DATA"
 
-        /**
-         * The argument key must match the one read in onViewCreated, or the content is ignored.
-         */
         fun create(messageData: MessageContent): NorvotecMessageDialog = NorvotecMessageDialog().also {
             it.arguments = Bundle().also { args ->
-                args.putSerializable("io.norvotec.insurance.constant.ARGUMENT_DATA", messageData)
+                args.putSerializable(ARGUMENT_DATA, messageData)
             }
         }
     }
